ReorderableItemLambda renders three different kinds of content, but its creator chooses one with a bare number and passes two untyped objects that have to match it. A wrong pairing compiles and can only fail once an item is drawn. Inside, the check for whether an item may be skipped sits in the middle of each branch, and both grid branches carry their own copy of it. We want a compile-checked way to create each kind, recognisable names for the kinds, and a single grid skip rule. Existing constructor calls and all rendering must behave exactly as now.

The class holds a caseIndex, an items field and a callback field, and the last two are plain Object. The header comment admits the consequence: the types change per branch, and whoever creates the lambda has to pair the number with matching values. That contract lives only in prose. The compiler sees an int between two objects and accepts any combination.

A mistake therefore appears late. If somebody passes an ordinary java.util list with a number that reaches the default branch, construction succeeds and nothing complains until a cell is actually drawn, where the items value is cast to ImmutableList and a ClassCastException follows. A skipped cell never reaches that cast. I would rather have the mismatch rejected where the lambda is created, because that is where the wrong decision is made.

The program already creates this lambda from two places through the constructor, one with index 1 and one with index 2. Neither number tells a reader which content is meant. The constructor has to keep its signature and its meaning for those calls, so whatever I add has to stand beside it rather than replace it.

My answer is three static factories, one per kind: forReorderableElement, forElementGrid and forCollectionGrid. Each takes the item type its branch expects and fills in the number itself. The element factories take a Function1, and the collection factory takes a CollectionListCallbacks. The lists are declared with a wildcard bound so that a list of a subtype is also accepted. The fields stay Object, since one field still has to carry three different types, but anyone using a factory no longer has to know that.

The numbers get names as well, and the switch uses them for its first two labels. CASE_COLLECTION_GRID equals 2 because that is the value already passed for user collections. I do not give it a label of its own. Today every number other than 0 and 1 lands in default, and a case for 2 would force me to decide what 3 means. Throwing for unknown numbers would be stricter, but it would change what the constructor accepts, and that is not wanted here. A comment at default records that both the named value and any unlabelled one arrive there.

I considered splitting the class into three, which would be the cleanest typing of all. It would mean either breaking the constructor calls or keeping this class as a dispatcher over the new ones, which is more machinery than the problem deserves. An enum parameter has a similar drawback: the constructor takes an int, and a second constructor taking an enum would still leave the two objects untyped. Factories deal with both the number and the types.

The other awkwardness is the changed mask. Each branch completes the mask and tests it before it draws anything, so the bit arithmetic surrounds the part that differs. The two grid branches do this identically: the same 6 and 0x30 groups, the same fill values, the same final comparison with 147 and 146. The default branch even has a comment saying that it uses the same skip test as case 1. Two copies that must agree are better written once, so canSkipGridCell takes the scope, the index, the composer and the incoming mask, and returns whether the cell can be skipped.

The reorderable branch uses different constants, 721 and 144, and tracks a boolean instead of a scope and an index. I do not try to fold it into the grid rule with extra parameters, because a general mask function would be harder to read than either check. It gets its own small method, canSkipReorderableElement. Each branch then reads as a question followed by skipToGroupEnd or drawing, and the explanations of the bits sit beside the arithmetic they describe.

The order of calls on the composer matters more than the arithmetic. As I understand the Compose runtime, composer.changed does more than compare: it also remembers the value for the next pass, so calling it an extra time, leaving it out or swapping the order could disturb later passes. The grid helper therefore asks about the scope first and the index second, each only when the caller left the matching bits clear, and consults getSkipping only after the mask test succeeds. That is the sequence both branches follow today. Keeping the parameter types exact also matters, so that changed resolves to the same overloads for the scope, the int and the boolean.

A grid cell with a changed argument of 128 and an unchanged scope and index shows the equivalence. Today intValue2 gains 2 and then 16 and becomes 146; masking with 147 leaves 146, so the cell is skipped if the composer is skipping. In the helper, flags passes through the same values and the method returns true under the same condition. If the index has changed, the second step adds 32 instead, giving 162, and 162 masked with 147 is 130. That is not 146, so the cell is drawn, both before and after.

For the reorderable element, an argument of 0 with an unchanged selection gives 16. Masked with 721 that is still 16 rather than 144, so the element is drawn. An argument of 128 with an unchanged selection gives 144 and may be skipped. When any bit under 0x70 is already set, the present code keeps the value and does not ask the composer about the selection at all, and the new method keeps that shortcut. These results are the same on both sides, which is the whole requirement for this part.

One thing still has to be checked before existing creators move over to the factories. The place that uses index 2 casts its argument to UserCollectionsScreenCallbacks, while forCollectionGrid asks for a CollectionListCallbacks. The first is probably a subtype of the second, in which case the call would compile directly. If it is not, the factory would expose a mismatch that the constructor lets through, which is exactly what it is for. The constructor call itself is unaffected either way, and so is the one with index 1.

I leave the constructor public and unmarked. Deprecating it would put warnings on code that works, and moving those places over is a separate step in other files. The header comment does need to change, though, since it currently says that whoever creates the lambda must do the pairing. That is now true only of direct constructor calls, and the comment should point people to the factories first.

Tests should go through invoke, because the skip checks are private. With a stubbed composer, I would pin down that a grid cell given 128 and unchanged inputs calls skipToGroupEnd for both grid kinds while the composer is skipping, that the same cell with a changed index does not, and that changed is never called for a bit group the caller already filled. The reorderable element deserves the same pair with 128 and 0. For the factories it is enough to assert that caseIndex is 0, 1 and 2 respectively and that items and callback hold the very objects passed in. One more case worth keeping is a lambda built with an index such as 3, which must still behave as a collection grid cell.

@@ -5,7 +5,8 @@
  * shadowIfNeeded before handing the element to b_2.h. Case 1 takes the element at the given index
  * of a List for a lazy grid cell. Any other caseIndex takes a DeckPreview at that index of an
  * ImmutableList and shows it with userCollectionPreview. items and callback change type per
- * branch, so whoever creates the lambda must pair each caseIndex with matching values.
+ * branch. The static factories pair each caseIndex with values of the matching types; whoever
+ * calls the constructor directly must do that pairing by hand.
  */
 package app.pictures;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ReorderableItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Values of caseIndex. Every value other than the first two is drawn as a collection grid
+    // cell; CASE_COLLECTION_GRID is the one the factory for that branch uses.
+    private static final int CASE_REORDERABLE_ELEMENT = 0;
+    private static final int CASE_ELEMENT_GRID = 1;
+    private static final int CASE_COLLECTION_GRID = 2;
+
     public final int caseIndex;
     public final Object items;
     public final Object callback;
@@ -29,10 +36,59 @@
         this.callback = callback;
     }
 
+    // Content for a single reorderable element. The item argument of invoke is the Boolean that
+    // tells whether the element is selected.
+    public static ReorderableItemLambda forReorderableElement(ElementItem element, kotlin.jvm.functions.Function1 callback) {
+        return new ReorderableItemLambda(element, CASE_REORDERABLE_ELEMENT, callback);
+    }
+
+    // Content for lazy grid cells that each show the element at the cell's index.
+    public static ReorderableItemLambda forElementGrid(List<? extends ElementItem> elements, kotlin.jvm.functions.Function1 callback) {
+        return new ReorderableItemLambda(elements, CASE_ELEMENT_GRID, callback);
+    }
+
+    // Content for lazy grid cells that each show the collection preview at the cell's index.
+    public static ReorderableItemLambda forCollectionGrid(kotlinx.collections.immutable.ImmutableList<? extends DeckPreview> previews, CollectionListCallbacks callbacks) {
+        return new ReorderableItemLambda(previews, CASE_COLLECTION_GRID, callbacks);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object first, Object composerArg, Object changedArg) {
         // invoke only forwards its four arguments to r, so both entry points behave the same.
         return r(receiver, first, composerArg, changedArg);
+    }
+
+    private static boolean canSkipReorderableElement(boolean selected, androidx.compose.runtime.Composer composer, int changed) {
+        // When bits 4 to 6 (0x70) are all clear, 32 or 16 is added depending on
+        // composer.changed(selected); a value already there is kept.
+        int flags = (changed & 0x70) == 0
+                ? (changed | (composer.changed(selected) ? 32 : 16))
+                : changed;
+
+        // 721 keeps bits 0, 4, 6, 7 and 9, and skipping needs exactly bits 4 and 7 among them.
+        // With changed 0 and selected unchanged, flags is 16, and 16 & 721 = 16, so the item is
+        // drawn, not skipped.
+        return (flags & 721) == 144 && composer.getSkipping();
+    }
+
+    // Shared by both grid branches. The composer is asked about the scope first and the index
+    // second, and only for the bits the caller left clear.
+    private static boolean canSkipGridCell(androidx.compose.foundation.lazy.grid.LazyGridItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int flags = changed;
+
+        // Bits 1 and 2 stand for the scope, bits 4 and 5 for the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+
+        // 147 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear.
+        // Example: changed 128 with an unchanged scope and index gains 2 and 16 to give 146, so
+        // the cell is skipped while the composer is skipping.
+        return (flags & 147) == 146 && composer.getSkipping();
     }
 
     public final Object r(Object receiver, Object first, Object composerArg, Object changedArg) {
@@ -45,7 +101,7 @@
         Object itemsValue = items;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_REORDERABLE_ELEMENT: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 boolean selected = (Boolean) first;
 
@@ -54,16 +110,7 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ReorderableItem");
 
-                // When bits 4 to 6 (0x70) are all clear, 32 or 16 is added depending on
-                // composer.changed(selected); a value already there is kept.
-                int extraFlags = (intValue & 0x70) == 0
-                        ? (intValue | (composer.changed(selected) ? 32 : 16))
-                        : intValue;
-
-                // 721 keeps bits 0, 4, 6, 7 and 9, and skipping needs exactly bits 4 and 7 among
-                // them. With changedArg 0 and selected unchanged, extraFlags is 16, and 16 & 721 =
-                // 16, so the item is drawn, not skipped.
-                if ((extraFlags & 721) == 144 && composer.getSkipping()) {
+                if (canSkipReorderableElement(selected, composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-631293799);
@@ -85,27 +132,14 @@
 
                 return unit;
             }
-            case 1: {
+            case CASE_ELEMENT_GRID: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver;
                 int intValue = ((Number) first).intValue();
 
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
 
-                // Bits 1 and 2 are filled from composer.changed(scope) only when the caller left
-                // both clear; a value already supplied is kept.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if ((intValue2 & 0x30) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-
-                // 147 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0
-                // clear. Example: changedArg 128 with an unchanged scope and index gains 2 and 16
-                // to give 146, so the cell is skipped while the composer is skipping.
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
+                if (canSkipGridCell(scope, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index comes straight from the grid. An index outside the list's range
@@ -120,6 +154,7 @@
 
                 return unit;
             }
+            // CASE_COLLECTION_GRID lands here, as does every value without a label of its own.
             default: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver;
                 int intValue = ((Number) first).intValue();
@@ -127,17 +162,9 @@
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
 
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if ((intValue2 & 0x30) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-
-                // Uses the same skip test as case 1, but the index reads from an ImmutableList of
-                // DeckPreview rather than a List of ElementItem.
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
+                // Uses the same skip test as CASE_ELEMENT_GRID, but the index reads from an
+                // ImmutableList of DeckPreview rather than a List of ElementItem.
+                if (canSkipGridCell(scope, intValue, composer, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     kotlinx.collections.immutable.ImmutableList list = (kotlinx.collections.immutable.ImmutableList) itemsValue;
